The home tab tests check that the service phone is dialled after the user confirms the question, but nothing checks the other answer. If backing out of the question started the dialer anyway, or left the phone button unusable afterwards, every test here would still pass. The header promises that the app "dials only once the user confirms", and that promise is only half tested. I want a case that backs out of the question and shows that no screen is started. It should then ask again and confirm, to show that the same number is still dialled.

The service phone test starts the app and waits until the "index/v1" request has been answered and the phone button has become visible. It taps the button and picks up the latest dialog through ShadowDialog. It checks that the dialog asks "确认要拨打电话联系客服吗?", taps the positive button, and then expects an ACTION_DIAL intent with "tel:13800000000". That covers the happy path fully. The negative path is not covered at all, although the header states as a rule that dialling happens "only once the user confirms".

The weakness is concrete. A confirmation dialog is only useful if declining it does nothing. A listener wired to the wrong callback could start the dialer on any dismissal, for example an OnCancelListener or an OnDismissListener. The current test would not notice, because it never dismisses the dialog without confirming. The same goes for a button that works once and then stays dead after the question has been cancelled. The confirm test taps the button only once.

I want the new case to sit beside the existing one, with the same steps for reaching the question. Copying the wait, tap, latest-dialog and text check into a second test would duplicate six lines that must stay in step. So I move them into one private helper that takes the MainActivity and returns the Dialog after checking its text. It has to be an instance method, because it reads the inherited server field and calls waitUntil and tap from the base class the same way the tests do. The confirm test then calls the helper and keeps its own positive tap and both intent assertions. Every check it made before still runs, only from the helper, so nothing is dropped or loosened.

To back out I call cancel() on the dialog rather than tapping a negative button. I do not know for sure that the dialog layout has a negative button id, and the file only ever uses dialog_positive. cancel() is what the back key does to a dialog. It is also the path most likely to be wired by mistake, because it fires the cancel and dismiss listeners. cancel() dismisses the dialog even when the app has made it non-cancelable, so the test does not depend on that flag. It behaves the same way whatever listener the app uses.

After cancelling, the test asserts two things. First, isShowing() is false, so the question has really gone away. Second, shadowOf(main).getNextStartedActivity() returns null. The null check is sound. The existing confirm test already relies on the started-activity queue being empty after startApp and the button tap, since its first getNextStartedActivity() is expected to be the dial intent. So an empty queue after a cancel means nothing was started.

Then the new test asks again through the same helper and taps dialog_positive on the new latest dialog. It expects the same ACTION_DIAL intent with "tel:13800000000". This pins down that cancelling does not break the button. It also does not matter whether the app builds a fresh dialog for each tap or reuses one instance, because getLatestDialog returns whichever one is shown last. Calling the helper a second time runs its wait for "index/v1" to have exactly one request again. That still holds, since tapping the phone button should not trigger another index request. If it did, the wait would catch that, which is a fair extra check.

Here is one example in each version. Today the only sequence is: answer the index request, tap the phone, confirm, and see ACTION_DIAL with tel:13800000000. A cancel followed by any started activity goes unchecked and passes silently. In the new version, a cancel that started the dialer makes getNextStartedActivity() return that intent instead of null, and the assertNull fails. A cancel that left the button dead does not make the second helper call fail on the dialog text check. The latest dialog would still be the cancelled one. Its text would still match, though, so the real catch comes later: tapping dialog_positive on a dismissed dialog yields no dial intent, and the dial assertions fail.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Nothing else in the file needs to change. The banner, article and city tests are untouched, and nextScreen stays as it is. It is used after taps that start a screen, and the dial intent is read directly because it has no component to name.

The header comment describes what the class checks, so it has to mention the new behaviour. I extend the sentence about the service phone to say that backing out of the question dials nothing. The comment in the confirm test about ACTION_DIAL only opening the dialer stays true and stays where it is. The helper gets a short Javadoc saying that it waits for the index answer, opens the question and checks its text. That way a reader of either test knows the text assertion still runs.

I keep the test name in the file's sentence style, naming what happens and not how: cancelling the service call question dials nothing. A comment inside the test says that the second round shows the button still works after a cancel, so nobody later trims it as redundant with the confirm test.

@@ -2,8 +2,9 @@
  * Checks the home tab of MainActivity. The article list loads by city id, and a tapped article
  * opens its details with ZIZHI_DETAILS_ID set. Banners open their page with BANNER_URL set, and
  * the tender line opens the tender list. The service phone appears after the index answer and
- * dials only once the user confirms. The city label opens a city picker, and the picked city stays
- * on the label after the main screen resumes.
+ * dials only once the user confirms; backing out of the question dials nothing and leaves the
+ * button working. The city label opens a city picker, and the picked city stays on the label after
+ * the main screen resumes.
  */
 package com.brivotor.start;
 
@@ -26,6 +27,8 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,21 @@
      */
     private static String nextScreen(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the index answer to show the phone button, taps it and returns the question it
+     * raises, after checking the question's text.
+     */
+    private Dialog askToCallService(MainActivity main) {
+        View phone = main.findViewById(R.id.imgCustom);
+        // The phone button stays hidden until the index request has been answered.
+        waitUntil(() -> server.requests("index/v1").size() == 1);
+        waitUntil(() -> phone.getVisibility() == View.VISIBLE);
+        tap(phone);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(withText(ask.getWindow().getDecorView(), "确认要拨打电话联系客服吗?") != null);
+        return ask;
     }
 
     @Test
@@ -68,17 +86,28 @@
     @Test
     public void theServicePhoneIsDialledAfterTheUserConfirms() {
         MainActivity main = startApp();
-        View phone = main.findViewById(R.id.imgCustom);
-        // The phone button stays hidden until the index request has been answered.
-        waitUntil(() -> server.requests("index/v1").size() == 1);
-        waitUntil(() -> phone.getVisibility() == View.VISIBLE);
-        tap(phone);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(withText(ask.getWindow().getDecorView(), "确认要拨打电话联系客服吗?") != null);
+        Dialog ask = askToCallService(main);
         tap(ask.findViewById(R.id.dialog_positive));
         Intent dial = shadowOf(main).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed by the
         // app.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000000", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheServiceCallQuestionDialsNothing() {
+        MainActivity main = startApp();
+        Dialog ask = askToCallService(main);
+        // Backing out of the question closes it without opening the dialer.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The button still works after a cancel, and a later confirmation dials as usual.
+        Dialog again = askToCallService(main);
+        tap(again.findViewById(R.id.dialog_positive));
+        Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
     }
